When the progress database is first created, a failure on one table is only logged, with a misspelled message that does not name the table. Every table after it is skipped, yet the database is still recorded as created, so the missing tables never come back. Upgrades also swallow failures. When a DAO cannot be built, a bare stack trace goes to stderr instead of the Android log, and the entity is not named. Schema failures should surface, name the table or entity involved, and leave the database able to retry on the next open.

Today `onCreate` wraps five `TableUtils.createTable` calls in a single try block. If any of them throws `SQLException`, the catch logs "Unable to create datbases" under the class name and the method returns normally. The comment above the block admits this: a failure on one table skips every table after it, and the error is not rethrown. `onUpgrade` works the same way. It drops the three activity tables, calls `onCreate`, and swallows any `SQLException` with a log line.

Swallowing the error here does real damage. `SQLiteOpenHelper` runs `onCreate` inside a transaction and records the schema version only if the callback returns normally. OrmLite's wrapper probably passes our exceptions through unchanged. Take an example. Suppose the `PlActivity` table fails to create. `CardActivity` exists and `PlActivity` is missing, but `PackActivity`, `PackConfig` and `CardConfig` are never attempted. The method returns, the transaction commits, and `PL.db` is marked as version 1. On every later open, `onCreate` is never called again, so those tables stay missing for the life of the install. The app fails later with "no such table" errors far from the real cause. The log line does not say which table failed, and "datbases" is misspelled.

I want the failure to propagate instead. If `onCreate` throws, the platform does not mark the transaction successful, the version is not written, and the exception reaches whoever asked for the database. The next open then tries the whole schema again. This seems better to me than logging more loudly and carrying on, because the helper cannot do anything useful with a half-built schema.

The method signatures are fixed by the base class and do not allow a checked `SQLException`, so I wrap it in an `IllegalStateException`. I move table creation into a small private method that takes the entity class. On failure it throws with a message naming the entity and the database, for example "Unable to create table for PlActivity in PL.db", and keeps the original `SQLException` as the cause. `onCreate` becomes five calls to that method, and I rewrite its comment to say that failures are rethrown so the open rolls back and the next open retries. The old comment would be false afterwards.

`onUpgrade` gets a matching private method for dropping tables. Its message names the entity and both versions, such as "Unable to drop table for CardActivity while upgrading PL.db from version 1 to 2". The `ignoreErrors` flag stays `true`, as today. I also wrap the `onCreate` call inside `onUpgrade` so that a create failure during an upgrade says it happened while upgrading from `oldVer` to `newVer`. The message keeps the "Unable to upgrade" wording of the old log line and carries the table-level exception as its cause. The `//TODO-N upgrade` marker stays where it is.

I considered keeping the try/catch in `onCreate` and just adding the table name to the log. That would fix the message but not the lasting damage, because the version would still be recorded over a partial schema. I also considered catching per table and continuing, so that later tables still get created. That is still a partial schema that claims to be complete, so I reject it for the same reason.

The three DAO getters are a separate weakness. When `getDao` fails, they call `e.printStackTrace()`, which goes to stderr rather than to logcat under a tag. Then they return null. Callers dereference the result directly, for example `helper.getCardActivityDao().queryBuilder()` and `helper.getPlActivityDao().create(activity)`, so a null already ends in a `NullPointerException` there. I keep the null return, because the javadoc documents it and changing the contract would reach into the callers. What I change is the report. Each getter logs through `Log.e` with a new `TAG` constant, `ProgressDbHelper.class.getName()`, the same tag the old log lines used. The message names the entity, for example "Unable to create DAO for CardActivity in PL.db", and the exception is attached. That way the log line right before the NPE explains it. I update the javadoc on `getPlActivityDao` to say the failure is logged rather than printed.

There are some edge cases. `TableUtils.createTable` and `dropTable` are generic in the class type, so passing a `Class<?>` to them is fine through capture. The `IllegalStateException` thrown from the create method during an upgrade is caught only by the upgrade wrapper, which rethrows it with upgrade context, so nothing is swallowed on either path. No stored format changes. The table names and the version stay as they are, and a database that was created successfully behaves exactly as before, because the new code differs only when an exception occurs.

With the current `DATABASE_VERSION` of 1, `onUpgrade` is not reachable yet, but it will be the first time someone raises the version. That is when a silent failure would hurt most, because the drops have already removed the user's activity rows.

A test should pin down the following. A `ConnectionSource` whose create fails for `PackActivity` makes `onCreate` throw `IllegalStateException`, with a message containing "PackActivity" and the original `SQLException` as its cause. After such a failure, a fresh open calls `onCreate` again. An upgrade in which creation fails reports both version numbers. A DAO failure still returns null and writes a log entry under the class-name tag.

@@ -25,21 +25,23 @@
      */
     private static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "PL.db";
+    private static final String TAG = ProgressDbHelper.class.getName();
 	private Dao<CardActivity, Integer> cardActivityDao;
 	private Dao<PackActivity, Integer> packActivityDao;
 	private Dao<PackConfig, Integer> packConfigDao;
     private Dao<PlActivity, Integer> plActivityDao;
 
 	/**
-	 * The DAO is created on the first call and reused after that. On SQLException the trace is
-	 * printed and null is returned; a later call tries again. Callers must handle null.
+	 * The DAO is created on the first call and reused after that. On SQLException the failure is
+	 * logged with the entity name and null is returned; a later call tries again. Callers must
+	 * handle null.
 	 */
 	public Dao<PlActivity, Integer> getPlActivityDao() {
 		if (plActivityDao == null) {
 			try {
 				plActivityDao = getDao(PlActivity.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to create DAO for " + PlActivity.class.getSimpleName() + " in " + DATABASE_NAME, e);
 				return null;
 			}
 		}
@@ -52,7 +54,7 @@
 			try {
 				cardActivityDao = getDao(CardActivity.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to create DAO for " + CardActivity.class.getSimpleName() + " in " + DATABASE_NAME, e);
 				return null;
 			}
 		}
@@ -64,7 +66,7 @@
 			try {
 				packActivityDao = getDao(PackActivity.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to create DAO for " + PackActivity.class.getSimpleName() + " in " + DATABASE_NAME, e);
 				return null;
 			}
 		}
@@ -78,34 +80,48 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
-		// A failure on one table skips every table after it. The error is only logged, not
-		// rethrown.
-		try {
-			TableUtils.createTable(connectionSource, CardActivity.class);
-			TableUtils.createTable(connectionSource, PlActivity.class);
-			TableUtils.createTable(connectionSource, PackActivity.class);
+		// A failure on any table is rethrown, naming the table, so the open is rolled back and the
+		// database version is not recorded; the next open then tries to create the schema again
+		// instead of keeping a database that lacks some tables.
+		createTable(connectionSource, CardActivity.class);
+		createTable(connectionSource, PlActivity.class);
+		createTable(connectionSource, PackActivity.class);
 
-			TableUtils.createTable(connectionSource, PackConfig.class);
-			TableUtils.createTable(connectionSource, CardConfig.class);
-
-		} catch (SQLException e) {
-			Log.e(ProgressDbHelper.class.getName(), "Unable to create datbases", e);
-		}
+		createTable(connectionSource, PackConfig.class);
+		createTable(connectionSource, CardConfig.class);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+		//TODO-N upgrade
+		dropTable(connectionSource, CardActivity.class, oldVer, newVer);
+		dropTable(connectionSource, PlActivity.class, oldVer, newVer);
+		dropTable(connectionSource, PackActivity.class, oldVer, newVer);
+
 		try {
-			//TODO-N upgrade
-			TableUtils.dropTable(connectionSource, CardActivity.class, true);
-			TableUtils.dropTable(connectionSource, PlActivity.class, true);
-			TableUtils.dropTable(connectionSource, PackActivity.class, true);
-
 			onCreate(sqliteDatabase, connectionSource);
-		} catch (SQLException e) {
-			Log.e(ProgressDbHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new "
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Unable to upgrade " + DATABASE_NAME + " from version " + oldVer + " to "
 					+ newVer, e);
 		}
 	}
 
+	private void createTable(ConnectionSource connectionSource, Class<?> dataClass) {
+		try {
+			TableUtils.createTable(connectionSource, dataClass);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Unable to create table for " + dataClass.getSimpleName() + " in "
+					+ DATABASE_NAME, e);
+		}
+	}
+
+	private void dropTable(ConnectionSource connectionSource, Class<?> dataClass, int oldVer, int newVer) {
+		try {
+			TableUtils.dropTable(connectionSource, dataClass, true);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Unable to drop table for " + dataClass.getSimpleName()
+					+ " while upgrading " + DATABASE_NAME + " from version " + oldVer + " to " + newVer, e);
+		}
+	}
+
 }
